The notification countdown stalls whenever the phone sleeps. Every tick assumes exactly one second has passed, but the Handler clock stops during deep sleep. A timer set for two hours can therefore post its notification hours late. Each timer also fires only when a tick lands in one narrow window, so it cannot cope with a tick that jumps further.

The countdown should follow real elapsed time while the service runs. Each timer should still post exactly once when it runs out, even if a single tick carries it far below zero. Stored values, notification texts and ids stay as they are. A one-second tick must behave exactly as it does now.

Today `mUpdateTime` re-posts itself with `mHandler.postDelayed(mUpdateTime, 1000)`. Every pass through `updateTime` takes a fixed amount off each counter: 1000 from `energyPushTimeLeft`, which counts milliseconds, and 1 from the five tick counters. So the counters measure how many ticks have run, not how much time has passed. `postDelayed` schedules on the uptime clock, and that clock does not advance while the device is in deep sleep. While the phone is asleep no ticks run, and when it wakes the countdown carries on from where it stopped. A reminder stored as several hours of seconds ends up late by roughly the total time the screen was off. That is a real gap for a service whose only job is to say that something is ready.

The firing checks make the problem worse if I only change the amount taken off. For energy the check is `energyPushTimeLeft < 0 && energyPushTimeLeft >= -1000`. For the other timers it is `< 0 && >= -1`, which means exactly -1. If a tick subtracts more than one second's worth, a counter can jump from 5 straight to -20 and miss its window. The notification would then never be posted. A jump of exactly 1000 ms or 1 is the only reason those windows work today.

So the change has two parts that only make sense together. First, each tick works out how many whole seconds of real time have passed since the last counted tick and subtracts that many steps. Second, "has run out" becomes a crossing test on the values before and after the tick, instead of a window test on the value after.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running through deep sleep, which is the whole point. It is monotonic, so changing the wall clock cannot make the countdown jump. I keep the mark in a field, `lastTickRealtime`, set in `onCreate` just before the first tick is posted. A helper `secondsSinceLastTick` divides the elapsed milliseconds by 1000 and moves the mark forward by exactly that many whole seconds. The sub-second remainder carries over, so ticks that run a little late do not drift the count. If less than a second has passed, the helper still returns 1, because today every tick counts as one second. In that case it resets the mark to now, so the mark can never run ahead of the clock and eat into a later catch-up.

I deliberately do not persist the mark in the "TimeToNotify" preferences. It is tempting, because the service also loses time when its process is killed and recreated. But a stored mark would outlive the run that wrote it. If the game later writes fresh timers and starts the service, a stale mark would subtract the whole gap from brand-new values. The service cannot reliably tell a sticky recreation from a fresh start in `onCreate`. The stored keys and their meaning also stay exactly as they are, since the game writes them. Recreation after process death keeps today's behaviour: it resumes from the stored values. I am only fixing the stall while the service is alive.

The subtraction goes through a helper `countDown(timeLeft, step, seconds)` that works in long arithmetic and stops at `Integer.MIN_VALUE`. Without that, a service asleep for weeks could push the energy counter past the bottom of int, since 1000 times the seconds overflows after about 24 days. The counter would wrap to a large positive value and start counting down all over again. The seconds value is clamped to `Integer.MAX_VALUE` for the same reason, though that bound is only theoretical.

The crossing test is `hasRunOut(before, after)`, which is `before >= 0 && after < 0`. I checked that it matches the current windows for one-second ticks.

For energy, the current window is `after` in [-1000, 0). With `after = before - 1000`, that means `before` in [0, 1000), which is the same as `before >= 0 && after < 0`. For the tick counters, `after == -1` means `before == 0`, again the same. Counters stored as 0 are still mapped to -1000 or -1 on load. Their `before` is negative, so they never fire, just as now. A stored negative value, for example energy at -500, also never fires in either version.

Two examples. Take `Game.start(5000, 5, 5, 5, 5, 5)` with one-second ticks. Energy goes 4000, 3000, 2000, 1000, 0, then -1000 on the sixth tick. The counters at 5 reach -1 on the sixth tick as well. All six post then, and on the seventh tick energy is -2000 and the rest are -2. That matches the stop condition, so the service stops on tick seven, exactly as today.

Now take energy stored at 2500. After two ticks it is 500, and the device sleeps for eight seconds before the next tick. Today that tick gives -500 and posts, eight seconds late. With the change, `secondsSinceLastTick` returns 8, energy becomes 500 - 8000 = -7500, and `hasRunOut(500, -7500)` posts on that same tick. Over hours of sleep the difference is the whole point.

The stop condition stays as it is: every counter below `-step`. After a big jump a timer can fall below its window on the same tick it posts. The notification is already out by then, because the firing checks run before the stop check. So stopping on that tick is correct and loses nothing. I add a sentence to the stop comment saying so. The comments above the firing checks describe the exact -1 window and "the single tick that lands in [-1000, 0)". Those become false, so I rewrite them around the crossing rule with the same 2500 example plus the jump.

I keep each counter's decrement, log line, `putInt` and `commit` where they are. Only the arithmetic changes, and six locals capture the values before the drop. I considered folding the six timers into a table. That would be a larger reshaping of fields that other code in the package may read, and it is not needed for this fix. The `StopService` branch, the load block, `showPush`, the ids and the texts are untouched.

`android.os.SystemClock` is a new import. The header comment also changes, because it says the service counts "once a second" and that the five counters count ticks. They now count seconds of real time, with a tick scheduled every second.

For tests, under Robolectric `SystemClock.elapsedRealtime()` advances with the scheduler. The existing five-second run should therefore see exactly one second per tick and produce the same notifications and stop on the same tick. A new test should advance the clock by several seconds in a single step. It should check that a counter which jumps from positive to well below its window posts once and does not post again on the next tick. It should also check that the stored value equals the jumped value. A test that advances by less than a second should confirm the counter still drops by one step.

@@ -1,10 +1,14 @@
 /*
- * Counts down six notification timers once a second and posts a notification as each one runs out.
+ * Counts down six notification timers and posts a notification as each one runs out.
  * The timers live in the "TimeToNotify" preferences. The first tick loads them into fields, and
  * every tick decrements the fields and writes them back, so a recreated service resumes from the
- * stored values. The energy timer counts milliseconds, 1000 per tick, while the other five count
- * ticks. mUpdateTime re-posts itself through the Handler until every timer is past its window or
- * StopService is set, which zeroes the stored timers and stops the service.
+ * stored values. A tick is scheduled once a second, but the Handler clock stands still while the
+ * device sleeps, so each tick takes off the whole seconds of real time that passed since the
+ * previous one, never fewer than one. The energy timer counts milliseconds, 1000 per second,
+ * while the other five count seconds. A timer posts its notification on the tick that takes it
+ * from zero or above to below zero, however far that tick jumps. mUpdateTime re-posts itself
+ * through the Handler until every timer is past its window or StopService is set, which zeroes
+ * the stored timers and stops the service.
  */
 package com.melviren.fuelPushManager;
 
@@ -18,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class MyService extends Service {
@@ -53,6 +58,8 @@
 		// Removing any pending tick first keeps a single tick chain running.
 		stopTimer();
 		Log.e("", " Service Start");
+		// Real time is counted from the moment the first tick is scheduled.
+		lastTickRealtime = SystemClock.elapsedRealtime();
 		mHandler.postDelayed(mUpdateTime, 1000);
 
 	}
@@ -76,6 +83,50 @@
 	int energyPushTimeLeft, reminderTimeLeft,healthTimeLeft;
 	
 	int dailyTimeLeft,weaklyTimeLeft,monthlyTimeLeft;
+	
+	/**
+	 * Real time, in SystemClock.elapsedRealtime() milliseconds, up to which the counters have
+	 * already been counted down. It keeps the sub-second remainder so late ticks do not drift.
+	 */
+	long lastTickRealtime;
+	
+	/**
+	 * Returns the whole seconds that passed since the last counted tick, at least one, and moves
+	 * lastTickRealtime forward by exactly that much.
+	 */
+	int secondsSinceLastTick() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastTickRealtime;
+		if (elapsed < 1000) {
+			// A tick that comes early still counts as one second; the mark restarts from now so
+			// it never runs ahead of the clock.
+			lastTickRealtime = now;
+			return 1;
+		}
+		long seconds = elapsed / 1000;
+		lastTickRealtime += seconds * 1000;
+		if (seconds > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) seconds;
+	}
+	
+	/**
+	 * Takes step off timeLeft for every elapsed second, stopping at Integer.MIN_VALUE instead of
+	 * wrapping round to a large positive value after a very long sleep.
+	 */
+	static int countDown(int timeLeft, int step, int seconds) {
+		long next = (long) timeLeft - (long) step * seconds;
+		if (next < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) next;
+	}
+	
+	/**
+	 * True on the tick that takes a timer from zero or above to below zero. With one-second
+	 * ticks this is the single tick that lands in [-step, 0), and after a long sleep it still
+	 * fires once instead of jumping past that window.
+	 */
+	static boolean hasRunOut(int before, int after) {
+		return before >= 0 && after < 0;
+	}
 	
 	void updateTime() {
 		
@@ -137,9 +188,17 @@
 
 			}
 			
-			// Each tick is one second, so the millisecond counter drops by 1000 while the others
-			// drop by 1.
-			energyPushTimeLeft = energyPushTimeLeft - 1000;
+			// The millisecond counter drops by 1000 for each elapsed second while the others drop
+			// by 1; the values before the drop decide which timers ran out on this tick.
+			int seconds = secondsSinceLastTick();
+			int energyBefore = energyPushTimeLeft;
+			int reminderBefore = reminderTimeLeft;
+			int healthBefore = healthTimeLeft;
+			int dailyBefore = dailyTimeLeft;
+			int weaklyBefore = weaklyTimeLeft;
+			int monthlyBefore = monthlyTimeLeft;
+			
+			energyPushTimeLeft = countDown(energyPushTimeLeft, 1000, seconds);
 			Log.e("", "" + energyPushTimeLeft);
 			SharedPreferences settings = getApplicationContext().getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefEditor = settings.edit();
@@ -148,62 +207,63 @@
 			prefEditor.putInt("TimeInMilis", energyPushTimeLeft);
 			prefEditor.commit();
 			
-			reminderTimeLeft = reminderTimeLeft - 1;
+			reminderTimeLeft = countDown(reminderTimeLeft, 1, seconds);
 			Log.e("", "" + reminderTimeLeft);
 			prefEditor.putInt("ReminderCallDuration", reminderTimeLeft);
 			prefEditor.commit();
 			
-			healthTimeLeft = healthTimeLeft-1;
+			healthTimeLeft = countDown(healthTimeLeft, 1, seconds);
 			Log.e("", "" + healthTimeLeft);
 			prefEditor.putInt("healthTimer", healthTimeLeft);
 			prefEditor.commit();
 			
-			dailyTimeLeft = dailyTimeLeft-1;
+			dailyTimeLeft = countDown(dailyTimeLeft, 1, seconds);
 			Log.e("", "" + dailyTimeLeft);
 			prefEditor.putInt("dailyLeaderBoardTimer", dailyTimeLeft);
 			prefEditor.commit();
 			
-			weaklyTimeLeft = weaklyTimeLeft-1;
+			weaklyTimeLeft = countDown(weaklyTimeLeft, 1, seconds);
 			Log.e("", "" + weaklyTimeLeft);
 			prefEditor.putInt("weaklyLeaderBoardTimer", weaklyTimeLeft);
 			prefEditor.commit();
 			
-			monthlyTimeLeft = monthlyTimeLeft-1;
+			monthlyTimeLeft = countDown(monthlyTimeLeft, 1, seconds);
 			Log.e("", "" + monthlyTimeLeft);
 			prefEditor.putInt("MonthlyLeaderBoardTimer", monthlyTimeLeft);
 			prefEditor.commit();
 
-			// Fires on the single tick that lands in [-1000, 0): 2500 becomes 1500, 500, then -500
-			// and posts once, and -1500 is already outside.
-			if (energyPushTimeLeft < 0 && energyPushTimeLeft >= -1000) {
+			// Each timer fires once, on the tick that takes it from zero or above to below zero:
+			// energy 2500 becomes 1500, 500, then -500 and posts, and a stored tick count of 2
+			// becomes 1, 0, then -1 and posts. After a sleep one tick may jump much further, for
+			// instance energy 500 straight to -7500, and it still posts on that tick.
+			if (hasRunOut(energyBefore, energyPushTimeLeft)) {
 				showPush("Energy is Full",
 						"Your Energy is now Full!!\nCome back and guide trains to their destinations.",1);
 			}
 
-			// The tick counters fire only on reaching exactly -1: a stored 2 becomes 1, then 0,
-			// then -1 and posts.
-			if (reminderTimeLeft < 0 && reminderTimeLeft >= -1) {
+			if (hasRunOut(reminderBefore, reminderTimeLeft)) {
 				showPush("Come Back!", "Come Back! Guide the stranded trains.",2);
 			}
 			
-			if (healthTimeLeft < 0 && healthTimeLeft >= -1) {
+			if (hasRunOut(healthBefore, healthTimeLeft)) {
 				showPush("Your health is full", "Come Back! Guide the stranded trains.",3);
 			}
 			
-			if (dailyTimeLeft < 0 && dailyTimeLeft >= -1) {
+			if (hasRunOut(dailyBefore, dailyTimeLeft)) {
 				showPush("Daily competition has ended", "Click to Claim Your Reward.",4);
 			}
 			
-			if (weaklyTimeLeft < 0 && weaklyTimeLeft >= -1) {
+			if (hasRunOut(weaklyBefore, weaklyTimeLeft)) {
 				showPush("Weekly competition has ended", "Click to Claim Your Rewards", 5);
 			}
 			
-			if (monthlyTimeLeft < 0 && monthlyTimeLeft >= -1) {
+			if (hasRunOut(monthlyBefore, monthlyTimeLeft)) {
 				showPush("Monthly competition has ended", "Click to Claim Your Rewards", 6);
 			}
 			
 			// Stops only when every counter is below its window, so one timer still counting keeps
-			// the chain alive.
+			// the chain alive. A timer that jumped past its window on this tick has already posted
+			// above, so stopping on the same tick loses no notification.
 			if( (monthlyTimeLeft<-1 && weaklyTimeLeft<-1 && dailyTimeLeft<-1 && healthTimeLeft<-1 && reminderTimeLeft < -1 && energyPushTimeLeft < -1000) )
 			{
 				Log.e("", " Stopping Service ");
